MomentsPresenter always pages through every moment the user has, ten at a time, until the server returns an empty page. A screen that only wants the newest few moments, such as a short preview, cannot ask for that and keeps loading as the user scrolls. Please allow an optional upper limit to be given when the presenter is constructed. Paging should stop once that many moments are loaded, without requesting more than the limit allows, and reloading should start the count again. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The presenter has one way of finishing. Each request passes loadedCount as the offset and a literal 10 as the page size, each non-empty page adds its size to loadedCount, and only an empty page sets isEnd. The constructor takes nothing but the view, so a screen cannot say that it wants fewer moments than the user has. How far paging goes depends entirely on how often the screen asks for another page and on how much the server holds.

The limit belongs in the presenter rather than in the view. The presenter already owns loadedCount and isEnd, which are exactly the two values needed to decide whether another page is wanted. If the view trimmed the list instead, the surplus moments would still be downloaded, and loadedCount would count moments that the user never sees. I therefore add a second constructor parameter, maxCount, and let the existing paging state enforce it.

The default is Int.MAX_VALUE, which avoids a nullable type and a separate branch for the unlimited case. SquareFragment constructs the presenter with only itself as the argument, and that call keeps compiling and gets the present behaviour. With the default, maxCount - loadedCount stays far above ten for any realistic list, so the smaller of the two numbers is always ten. The subtraction cannot overflow, because loadedCount starts at zero and only grows by page sizes.

Stopping after the limit is passed would not be enough, because pages come in tens and a limit need not be a multiple of ten. Take a limit of 25 and a user with 40 moments. The present lines request offsets 0, 10 and 20 with a size of 10 each, which gives 30 moments after three pages, and a fourth refresh fetches the rest. With the new lines the third request has offset 20 and a size of 5, so loadedCount becomes exactly 25 and isEnd is set at once. A fourth refresh sends no request.

The small case works the same way. With a limit of 3, the first request has offset 0 and size 3 instead of 10. If three moments come back, paging ends there. If the user has only two, loadedCount becomes 2, the next request asks for a single moment at offset 2, and the empty page that follows sets isEnd as it does now. A limit of 20 needs no shortened page when every page comes back full: it produces two requests of ten and then stops.

Setting isEnd in the branch that increases loadedCount also keeps the request size valid. While isEnd is false, loadedCount is below maxCount, so the computed size is at least one. That holds for the very first request only if maxCount itself is positive, which is why a limit of zero or less is refused in the constructor. Otherwise the server would be asked for zero or a negative number of moments. Since loadSquareList resets the paging state, a reload counts from zero again and may load up to the limit once more, with no extra state to clear.

One thing remains outside the presenter's control. If the server ignored the requested size and returned more moments, the view would receive all of them. The comparison uses greater-or-equal, so paging would still stop in that case. I do not trim the page, because the requested size is the contract with the server, which probably honours values below ten just as it honours ten; that still has to be checked against the real endpoint.

A test should pin down the offsets and sizes of the requests for a limit of 25, and that a fourth refresh only calls finishRefresh. It should also cover a reload after the limit is reached, which must start at offset 0 again, the rejection of zero, and a presenter without a limit, which must keep asking for ten moments until an empty page arrives. The comments that name an empty page as the only end, or ten as the only page size, become false with this change and have to be updated with it.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's moments from ApiManager ten at a time and hands them to the SquareView.
- * loadedCount is the offset of the next page, isEnd blocks further requests after an empty page,
- * and isLoading ignores calls while a request is in flight. loadSquareList resets paging and then
+ * loadedCount is the offset of the next page, isEnd blocks further requests after an empty page
+ * or once maxCount moments are loaded, and isLoading ignores calls while a request is in flight.
+ * maxCount is unlimited by default; a smaller value shortens the last page to the moments that
+ * are still allowed. loadSquareList starts counting from zero again: it resets paging and then
  * calls refreshSquareList, which runs the request on the IO scheduler and handles the result on
  * the main thread.
  */
@@ -14,7 +16,19 @@
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiManager
 
-class MomentsPresenter(private var view: SquareView) : SquarePresenter {
+/**
+ * @param view receives the loaded pages
+ * @param maxCount the number of moments after which paging stops until the next loadSquareList;
+ * must be at least 1
+ */
+class MomentsPresenter(
+    private var view: SquareView,
+    private val maxCount: Int = Int.MAX_VALUE
+) : SquarePresenter {
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     private var loadedCount = 0
     private var isEnd = false
     private var isLoading = false
@@ -34,10 +48,13 @@
             return
         }
         isLoading = true
-        // The offset is loadedCount and the page size is 10; after two full pages, for example,
-        // the next request starts at offset 20.
+        // The offset is loadedCount and the page size is 10, cut down to what maxCount still
+        // allows. After two full pages, for example, the next request starts at offset 20, and
+        // with a maxCount of 25 it asks for only 5 moments. isEnd is set as soon as maxCount is
+        // reached, so the limit is always at least 1 here.
+        val limit = minOf(10, maxCount - loadedCount)
         ApiManager.api
-            .getMyMoments(deviceId, userUdid, loadedCount, 10)
+            .getMyMoments(deviceId, userUdid, loadedCount, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,10 +74,14 @@
                             } else if (listData.isNotEmpty()) {
                                 view.showList(listData)
                             }
-                            // An empty page sets isEnd, so later refreshes only call finishRefresh
-                            // until loadSquareList resets it.
+                            // An empty page sets isEnd, and so does the page that reaches maxCount.
+                            // Later refreshes then only call finishRefresh until loadSquareList
+                            // resets it.
                             if (listData.size > 0) {
                                 loadedCount += listData.size
+                                if (loadedCount >= maxCount) {
+                                    isEnd = true
+                                }
                             } else {
                                 isEnd = true
                             }
